While OSM link mode is active, the detail of a selected photo is hidden, but the map still reserves camera space for it: 350dp at the bottom in portrait, or 400dp at the start and 56dp at the top in landscape. The map content is pushed off centre to make way for something that is not on screen. The reserved space should exist exactly when the photo detail is displayed, and should come and go with it when link mode is turned on or off. Outside link mode, the layout and the button visibility must stay as they are.

The screen treats a selected photo in two different ways. The part that draws the photo detail takes uiState.photoSelected and passes it through takeIf with !osmLinkUiState.isActive, so in link mode the detail is not drawn although the selection is still set. The part that computes cameraPadding asks only whether uiState.photoSelected is non-null. The two agree outside link mode and disagree inside it, and that disagreement is the bug.

The padding has a single purpose, which the existing comments state: keep the map's content clear of the photo detail. If the detail is absent, the inset protects nothing. It simply takes a large strip of the viewport out of the camera's reckoning, and anything the map centres probably lands away from the real middle of the screen. In link mode that is a particular nuisance, because the user is picking elements on the map itself.

There is a second half to the cause, easy to miss. The remembered padding is keyed on uiState.photoSelected?.id and isLandscape. Turning link mode on or off changes neither. So even if I only added an isActive test inside the remember block, the old value would survive the switch until the photo or the orientation changed. The condition and the key have to move together.

Take a landscape screen with a photo selected and isActive true. Under the present lines the key is the photo's id plus true, the selection is non-null, and the result is PaddingValues with start 400dp and top 56dp, while takeIf yields null and no detail appears. Under the new lines photoOnScreen is null, so isPhotoDetailVisible is false and the padding is empty. In portrait the same state gives 350dp at the bottom today and nothing afterwards.

Now take landscape with a photo selected and isActive false. Today that gives start 400dp and top 56dp, and the detail is drawn. With the new lines photoOnScreen is the selected photo, isPhotoDetailVisible is true, and the helper returns the same 400dp and 56dp. Portrait likewise keeps its 350dp at the bottom, and no selection still means empty padding in both orientations.

The way I want to fix it is to derive the displayed photo once, at the top of the composable, and let both the padding and the detail read that one value. photoOnScreen is the selection when link mode is off and null otherwise, which is precisely the expression the detail block uses today. With a shared value, the space reserved and the thing it is reserved for cannot drift apart again, which a copied isActive test in the padding block would still allow.

The footer and the OSM link button also test the selection and link mode, each with its own spelling of the condition. I fold those into areMapControlsVisible, defined as photoOnScreen being null and link mode being off. This is equivalent to the current test: when link mode is on both forms are false, and when it is off photoOnScreen is the same as uiState.photoSelected. The second half of the condition is not redundant, because in link mode photoOnScreen is null as well and the footer must still stay away. The link button keeps its additional linkButtonVisible check.

One alternative is to clear the selection on entering link mode. That would have to happen wherever the state is produced, since this composable only reads MapUiState, and it would change behaviour: today the selection survives link mode, so the detail can come back when the mode ends. Hiding without clearing looks deliberate, given the existing comment that the detail disappears without photoSelected being cleared. I prefer to respect that and correct only the inset.

Another thought is to reserve room for the OSM panel instead, since link mode puts a panel at the bottom. I am not doing that. The panel's height is not a known constant here, so it would have to be measured, and its content probably changes as the user works. Every height change would then alter the camera padding and might move the map under the user's finger. It also is not what the 350dp was ever meant for: that value appears only when a photo happens to be selected, so it never served the panel reliably. This does mean that in portrait, with a selection and link mode on, the map now uses the area behind the panel just as it already does in link mode without a selection.

For the remember key I use the boolean isPhotoDetailVisible rather than the photo's id. The padding does not depend on which photo is shown, only on whether one is shown. Going from one photo to another today builds a fresh holder around equal insets; PaddingValues built this way compares by value, so keeping the same instance should make no difference to MapContent. It is still worth checking that nothing there relies on the identity of the padding object to react to a new photo, though I think that is unlikely.

The mutableStateOf wrapper goes too. Its own comment says the value is never written after creation, so a plain remembered PaddingValues says the same with less. The two runtime imports, getValue and mutableStateOf, served that delegate, so they leave with it.

The choice of insets moves into a small function, photoDetailCameraPadding, next to the constants it uses. It takes the two booleans and returns empty padding when the detail is hidden, the landscape insets when it is shown in landscape, and the bottom inset otherwise. The bare 56.dp gets a name beside the other two values so that all three are documented together. I make the function internal rather than private so that a plain unit test in the module can call it without composing the screen.

The edge cases are the transitions. Turning link mode on with a selection flips isPhotoDetailVisible to false, so the inset vanishes in the same recomposition as the detail. Turning it off again restores both together, with the selection untouched. Rotating during link mode changes the second key but gives empty padding either way, and rotating with the detail displayed switches between the start and top insets and the bottom one as it does now. The comments that describe the padding in terms of the selection alone have to be reworded, because they would otherwise become false.

A test should pin the four combinations of the helper: hidden in both orientations gives zero insets, visible in landscape gives start 400dp and top 56dp, visible in portrait gives bottom 350dp. More valuable is a Compose test that holds one selected photo, toggles isActive, and checks that the padding received by the map goes from the reserved inset to none and back, since that is the path where the old key would have kept a stale value. A check that the footer and link button remain hidden in link mode would guard the shared condition.

@@ -2,10 +2,11 @@
  * Lays out the map screen as a Scaffold whose body is a full-screen Box stacking the map, the
  * style and data buttons, the OSM link entry button, panel and dialogs, and the selected photo
  * detail. Which pieces appear is decided on each recomposition from two states:
- * MapUiState.photoSelected and the flags of OsmLinkUiState, chiefly isActive. The footer, the link
- * button and the photo detail give way when link mode is active or a photo is selected, so they do
- * not overlap. No user action is handled here; each is forwarded to a caller-supplied lambda or to
- * a field of OsmLinkCallbacks.
+ * MapUiState.photoSelected and the flags of OsmLinkUiState, chiefly isActive. The footer and the
+ * link button give way when link mode is active or a photo is selected, and the photo detail gives
+ * way when link mode is active, so they do not overlap. The camera padding of the map follows the
+ * photo detail that is really on screen, not the selection alone. No user action is handled here;
+ * each is forwarded to a caller-supplied lambda or to a field of OsmLinkCallbacks.
  */
 package com.pelvitia.panoramax.baba.feature.map.ui.component
 
@@ -25,8 +26,6 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,13 +42,40 @@
 import kotlinx.collections.immutable.toImmutableSet
 
 /**
- * Bottom inset handed to MapContent as cameraPadding in portrait while a photo is selected.
+ * Bottom inset handed to MapContent as cameraPadding in portrait while the photo detail is on
+ * screen.
  */
 private val MAP_PADDING_BOTTOM_WITH_360 = 350.dp
-/**
- * Start inset used instead in landscape, together with a fixed 56dp top inset.
+
+/**
+ * Start inset used instead in landscape, together with [MAP_PADDING_TOP_WITH_360].
  */
 private val MAP_PADDING_START_WITH_360 = 400.dp
+
+/**
+ * Top inset used in landscape, together with [MAP_PADDING_START_WITH_360].
+ */
+private val MAP_PADDING_TOP_WITH_360 = 56.dp
+
+/**
+ * Insets that keep the map's content clear of the photo detail.
+ *
+ * @param isPhotoDetailVisible true only while the detail is really drawn. A photo that is selected
+ * but hidden by the OSM link mode does not count, as it covers no part of the map.
+ * @param isLandscape true to reserve the start and the top of the map, false to reserve its bottom
+ * @return the insets to reserve, empty when the detail is not on screen
+ */
+internal fun photoDetailCameraPadding(
+    isPhotoDetailVisible: Boolean,
+    isLandscape: Boolean,
+): PaddingValues = when {
+    !isPhotoDetailVisible -> PaddingValues()
+    isLandscape -> PaddingValues(
+        start = MAP_PADDING_START_WITH_360,
+        top = MAP_PADDING_TOP_WITH_360,
+    )
+    else -> PaddingValues(bottom = MAP_PADDING_BOTTOM_WITH_360)
+}
 
 /**
  * The Map content:
@@ -82,6 +108,14 @@
     // Read from the composition local and used as floatingActionButtonPosition for the footer; the
     // same conversion is repeated further down to put the OSM link button on the other side.
     val fabPositionHandMode = LocalHandMode.current.toFabPosition()
+    // The photo whose detail is drawn: null when nothing is selected, and also in link mode, where
+    // the selection is kept but its detail is hidden. Both the detail and the camera padding read
+    // this value, so space is reserved on the map exactly when the detail is there.
+    val photoOnScreen = uiState.photoSelected.takeIf { !osmLinkUiState.isActive }
+    // The footer and the OSM link button need both the photo detail and the link panel to be away.
+    // The link mode is tested on its own because photoOnScreen is null in that mode too.
+    val areMapControlsVisible = photoOnScreen == null && !osmLinkUiState.isActive
+
     // The content lambda discards the Scaffold's inner padding, so the Box draws edge to edge and
     // each overlay applies its own status or navigation bar padding.
     Scaffold(
@@ -91,9 +125,9 @@
         },
         floatingActionButton = {
             // En mode lien OSM le bouton centrer sur position est remplacé par le panneau OSM.
-            if (uiState.photoSelected == null && !osmLinkUiState.isActive) {
-                // Shown only while no photo is selected and link mode is off; either condition
-                // removes the footer.
+            if (areMapControlsVisible) {
+                // Shown only while no photo is selected and link mode is off; a selection or link
+                // mode removes the footer.
                 MapScreenFooter(
                     uiState = uiState,
                     displayUserLocation = displayUserLocation,
@@ -110,20 +144,14 @@
         // Orientation comes from the current Configuration, so a rotation recomposes this block
         // and switches the padding below between its landscape and portrait forms.
         val isLandscape =  orientation == Configuration.ORIENTATION_LANDSCAPE
-        // Keyed on the selected photo's id and the orientation, so the padding is rebuilt only
-        // when one of them changes: selecting a photo in landscape yields start 400dp plus top
-        // 56dp, and clearing it turns the key to null and yields empty padding.
-        val cameraPadding by remember(uiState.photoSelected?.id, isLandscape) {
-            // The value is never written after creation; a change of key replaces the whole state
-            // holder instead.
-            mutableStateOf(
-                if (uiState.photoSelected != null) {
-                    // In landscape the map is padded 400dp at the start and 56dp at the top, so
-                    // its content stays clear of the photo detail. In portrait it gets 350dp at
-                    // the bottom instead. With no photo selected there is no padding.
-                    if (isLandscape) PaddingValues(start = MAP_PADDING_START_WITH_360, top = 56.dp)
-                    else PaddingValues(bottom = MAP_PADDING_BOTTOM_WITH_360)
-                } else PaddingValues()
+        // Keyed on the presence of the photo detail and the orientation, so the padding is rebuilt
+        // only when one of them changes. Entering link mode with a photo selected hides the detail
+        // and empties the padding; leaving it brings both back.
+        val isPhotoDetailVisible = photoOnScreen != null
+        val cameraPadding = remember(isPhotoDetailVisible, isLandscape) {
+            photoDetailCameraPadding(
+                isPhotoDetailVisible = isPhotoDetailVisible,
+                isLandscape = isLandscape,
             )
         }
             // Children of this Box are drawn in declaration order, so later overlays such as the
@@ -169,11 +197,10 @@
             // Accès au mode lien OSM : placé du côté opposé au bouton « centrer sur position »
             // (selon le mode gaucher).
             val linkButtonAtStart = LocalHandMode.current.toFabPosition() == FabPosition.Start
-            // All three must hold: the state marks the button visible, link mode is not yet
-            // active, and no photo is selected. With hand mode mapping to FabPosition.Start the
-            // footer sits at the start and this button goes to BottomEnd; any other position puts
-            // it at BottomStart.
-            if (osmLinkUiState.linkButtonVisible && !osmLinkUiState.isActive && uiState.photoSelected == null) {
+            // Shown together with the footer, provided the state also marks the button visible.
+            // With hand mode mapping to FabPosition.Start the footer sits at the start and this
+            // button goes to BottomEnd; any other position puts it at BottomStart.
+            if (osmLinkUiState.linkButtonVisible && areMapControlsVisible) {
                 IconOsmLinkButton(
                     onClick = osmLinkCallbacks.onLinkButtonClick,
                     modifier = Modifier
@@ -233,14 +260,12 @@
             }
 
             // Détail photo : masqué en mode lien OSM.
-            uiState.photoSelected
-                .takeIf { !osmLinkUiState.isActive }
-                ?.let { photoSelected ->
+            photoOnScreen?.let { photoSelected ->
                 // Identifiants des photos déjà incluses au lien
                 val alreadyInLink = osmLinkUiState.linkedPhotos.map { it.photoId }.toImmutableSet()
-                // takeIf turns the selection into null while link mode is active, so the detail
-                // disappears without photoSelected being cleared; linkedPhotoIds is a set, so a
-                // photo linked more than once counts once.
+                // photoOnScreen is null while link mode is active, so the detail disappears, along
+                // with the camera padding reserved for it, without photoSelected being cleared;
+                // linkedPhotoIds is a set, so a photo linked more than once counts once.
                 PhotoSelected(
                     photo = photoSelected,
                     userId = uiState.userId,
